Clicking the backup tab while the backup screen is already showing wipes out the filename the user has typed, because the tab always resets the screen as if switching from restore mode. A stray or repeated tap then loses the typed name. Clicking the already-active backup tab should keep the typed filename. Switching over from restore mode should still start with an empty field.

The click handler always does the same thing. It highlights the backup tab, resets the restore tab, shows the backup panel, hides the restore panel, rewrites the four description lines, shows the filename label and field, and then unconditionally calls filenameInput.setText(""). It never looks at what the screen shows before the click. So a click on the tab that is already active behaves exactly like a switch from restore mode, and the filename the user was working on is thrown away. The existing comment even says each switch "starts with no filename typed". The problem is that a click on the active tab is not a switch.

The fix is to work out, before any view is changed, whether backup mode is already on, and to skip only the clearing of the text in that case. I can judge this from the views the listener already holds. In backup mode, backupPanel and filenameInput are VISIBLE and restorePanel is GONE, which is exactly the state this handler leaves behind. A small private check reads those three visibilities, and onClick stores the result at its very top, because by the end of the method the views always look active. I prefer this to keeping a boolean flag inside the listener. RestoreModeListener changes the same views without telling this listener, so a flag would go stale after a switch to restore and back. The visibilities always reflect what the user actually sees.

Everything else in the handler still runs on every click. The tab colours, panel visibilities and description texts are idempotent. The hint colour is still reset to transparent, and while text is present the hint is not drawn anyway. The status layout is still hidden and its label emptied, so the rule that both listeners clear any earlier status message still holds. If the screen starts in backup mode with an empty field, keeping the empty text changes nothing. If the filename field is hidden while the backup panel shows, the check treats the screen as not active and clears the field as before, which is the safe side. The class header comment says the field is emptied, so it needs to say "unless backup mode was already showing".

Two examples. First, the user is in backup mode, has typed "mybackup" and taps the backup tab again. Today the field becomes "". After the change it still reads "mybackup", and any status message is still cleared. Second, the user is in restore mode, so restorePanel is VISIBLE, and taps the backup tab. The check returns false, the field is emptied as today, and the backup texts are shown.

A test should build the views in both states and call onClick. One case puts the views in backup mode with text in the field and checks that the text survives. The other puts them in restore mode and checks that the field ends up empty. Both cases should also check that statusLayout is GONE and statusLabel is empty.

@@ -2,7 +2,8 @@
  * Switches the OnlineBackup screen into backup mode when the backup tab is clicked: the backup tab
  * is highlighted, the restore tab reset, the backup panel shown and the restore panel hidden. The
  * four description lines get the backup texts, and the filename label and field are shown with the
- * field emptied. RestoreModeListener writes the same views the other way, so the last of the two
+ * field emptied unless backup mode was already showing, in which case the typed filename is kept.
+ * RestoreModeListener writes the same views the other way, so the last of the two
  * listeners to fire decides the mode, and both clear any earlier status message.
  */
 package com.calrifen.mobile;
@@ -49,9 +50,22 @@
         this.filenameInput  = filenameInput;
     }
 
+    /*
+     * True when the screen already shows backup mode: the backup panel and the filename field are
+     * visible and the restore panel is hidden. Must be checked before onClick changes any view.
+     */
+    private boolean isBackupModeActive(){
+        return backupPanel.getVisibility() == View.VISIBLE
+            && restorePanel.getVisibility() == View.GONE
+            && filenameInput.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         /*Active:Backup*/
+        // Remember whether backup mode was already on before the views below are changed.
+        boolean wasActive = isBackupModeActive();
+
         //Highlight backup tab
         backupTab.setBackgroundResource(R.drawable.dialog_header);
         // Colours are looked up through the activity's context field, so that field must be set
@@ -80,7 +94,10 @@
         filenameLabel.setVisibility(View.VISIBLE);
         filenameInput.setVisibility(View.VISIBLE);
         // Emptying the field means each switch into backup mode starts with no filename typed.
-        filenameInput.setText("");
+        // Clicking the tab while backup mode is already shown keeps what the user has typed.
+        if(!wasActive){
+            filenameInput.setText("");
+        }
         // BackupStartListener turns the hint red when the filename is invalid; making it
         // transparent here removes that error mark.
         filenameInput.setHintTextColor(Color.TRANSPARENT);
